Every time the state list opens, it starts at the top, even if the user has picked an entry from this same list before. With long lists, such as the states of a large country, the user has to scroll back to the same place each time they return from the country screen. The screen should open at the entry the user tapped last time, separately for each country and list type. This should not break how the current selection is saved or what the gender screen receives. A screen that is only being recreated should keep its current scroll position.

Right now the activity reads the title and type from the launch intent and loads the entries with AppUtils.getStates(stateType). It builds a StateAdapter over that list and attaches a fresh LinearLayoutManager. Nothing positions the list, so it always starts at its first entry. When an entry is tapped, onItemClick saves a selected state through prefs.saveSelectedState and then starts GenderActivity with the entry's name and id. For STATE_TYPE_STATE the saved value is the entry's name. For every other type it is the screen title. For those other types, then, nothing records which entry in the list was chosen.

That is why the screen cannot return to where the user was. The only stored trace of a choice is the single selected state value, and it fails for this job in two ways. For non-state types it holds the title, not an entry. It is also one global value, shared by every list. Picking something in one country's list would overwrite whatever was picked in another. The program reads it under the "selected_state" key and relies on its current meaning, so I will not repurpose it.

My plan is to remember the tapped entry's name per list, under a key built from a fixed prefix, the type and the title. When a fresh screen is created, it finds that name in the loaded states and scrolls there. The prefix becomes KEY_LAST_CHOICE_PREFIX, and lastChoiceKey() joins it with stateType and stateTitle. Type and title together say which list is on screen, because that pair is what the caller passes in. SessionManager's prefs field is probably a plain SharedPreferences, since the program reads it with getString(key, null). So I can read the remembered name with getString and write it with edit, putString and apply. SessionManager itself needs no new method, and the existing "selected_state" entry is left exactly as it is.

I match on the entry's name, not its id. The name is already used as a String throughout this screen: it goes into saveSelectedState and into the KEY_STATE_NAME extra. The id's type is whatever State declares, and I would rather not depend on it for storage. I compare with TextUtils.equals so that a null name on either side does not throw. If two entries share a name, the first one wins, which is an acceptable outcome. If the remembered name is no longer in the list, findLastChoice returns -1 and the list simply stays at the top.

For scrolling, I keep the LinearLayoutManager in a layoutManager field, not an anonymous instance, and call scrollToPositionWithOffset(position, 0). That puts the remembered entry at the top of the visible area, not just somewhere on screen. It needs the adapter already attached, so the call comes after setAdapter. An empty states list is handled the same way as a missing entry: the loop finds nothing and nothing scrolls.

The jump happens only when savedInstanceState is null. A RecyclerView with an id already saves and restores its layout manager's position across rotation and other recreation. Jumping to the remembered entry then would throw away where the user had scrolled to. So only a fresh open goes to the last choice; a recreated screen keeps its own position. Coming back from GenderActivity does not recreate the activity, so the list stays where the user left it there too.

onItemClick changes in two ways. It now takes states.get(position) once into a local picked, where before it fetched it three times. It also calls rememberChoice(picked) after saving the selected state and before starting GenderActivity. The branch on STATE_TYPE_STATE is untouched, so the saved selected state and both intent extras have exactly the values they have today. The comment above the method needs updating to say that the tapped entry is now also remembered for this list.

Example one: a country list of type STATE_TYPE_STATE titled "India", where the user taps "Gujarat". Today "Gujarat" goes to the selected state and GenderActivity gets Gujarat's name and id. The next time the list opens, it starts at the first entry. With the change, the same two things happen, and "Gujarat" is also stored under the prefix followed by that type, an underscore and "India". The next fresh open of that list finds Gujarat's position and scrolls so that it is the top visible row.

Example two: a list of another type titled "Japan". Today only "Japan" is saved, whichever entry is tapped, so there is nothing to return to. With the change, "Japan" is still the saved selected state. The tapped entry's name is remembered under a key ending in "_Japan", and the next open of Japan's list goes to it. A list for another country uses a different key, so the two lists do not overwrite each other.

There are a few edge cases. If the launch intent has no title extra, stateTitle is null and the key ends in "null". All untitled lists of one type then share a slot, which is harmless. If the type extra is missing, stateType is 0 and goes into the key as 0. If an entry's name is null, putString with a null value probably removes the key, so nothing is remembered, and that also seems right. No existing preference key changes meaning. I need two new imports: SharedPreferences for the editor and TextUtils for the comparison.

A test should check four things. After onItemClick on an entry, the preference under the list's key holds that entry's name. The "selected_state" value stays as it is now for both the state and non-state cases. A freshly created activity with a remembered name calls findLastChoice and gets that entry's index. It gets -1 when the remembered name is absent or the list is empty.

@@ -6,7 +6,9 @@
 package com.jalnenix.videocalling.chatwith.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
     // Set to 0 when the launch intent has no type extra.
     public int stateType;
     public ArrayList<State> states = new ArrayList<>();
+    // Prefix of the preference key under which the last tapped entry of each list is kept.
+    public static final String KEY_LAST_CHOICE_PREFIX = "last_state_choice_";
+    public LinearLayoutManager layoutManager;
 
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.back_btn) public ImageView backBtn;
@@ -66,14 +71,40 @@
         setupTitle();
 
         adapter = new StateAdapter(this, StateActivity.this, states);
-        stateListView.setLayoutManager(new LinearLayoutManager(StateActivity.this));
+        layoutManager = new LinearLayoutManager(StateActivity.this);
+        stateListView.setLayoutManager(layoutManager);
         stateListView.setHasFixedSize(true);
         stateListView.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the list itself; only a fresh
+        // open jumps to the entry that was tapped last time.
+        if (savedInstanceState == null) scrollToLastChoice();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
+    }
+
+    // Key of the remembered entry for this list: one per type and title, so that the lists of
+    // different countries or types do not overwrite each other.
+    public final String lastChoiceKey(){
+        return KEY_LAST_CHOICE_PREFIX + stateType + "_" + stateTitle;
+    }
+
+    // Returns the position of the entry tapped last time this list was shown, or -1 when nothing
+    // was remembered or the entry is no longer in the list.
+    public final int findLastChoice(){
+        String lastName = prefs.prefs.getString(lastChoiceKey(), null);
+        if (lastName == null) return -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (TextUtils.equals(states.get(i).name, lastName)) return i;
+        }
+        return -1;
+    }
+
+    public final void scrollToLastChoice(){
+        int position = findLastChoice();
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public final void setupTitle(){
@@ -82,14 +113,23 @@
     }
 
     // For STATE_TYPE_STATE the tapped entry's name is saved; for any other type the screen title
-    // is saved instead. GenderActivity gets the tapped entry's name and id in either case.
+    // is saved instead. In either case the tapped entry is also remembered for this list, and
+    // GenderActivity gets its name and id.
     @Override public void onItemClick(int position) {
-        if (stateType == AppUtils.STATE_TYPE_STATE) prefs.saveSelectedState(states.get(position).name);
+        State picked = states.get(position);
+        if (stateType == AppUtils.STATE_TYPE_STATE) prefs.saveSelectedState(picked.name);
         else prefs.saveSelectedState(stateTitle);
+        rememberChoice(picked);
         Intent intent = new Intent(StateActivity.this, GenderActivity.class);
-        intent.putExtra(AppUtils.KEY_STATE_NAME, states.get(position).name);
-        intent.putExtra(AppUtils.KEY_STATE_ID, states.get(position).id);
+        intent.putExtra(AppUtils.KEY_STATE_NAME, picked.name);
+        intent.putExtra(AppUtils.KEY_STATE_ID, picked.id);
         startActivity(intent);
+    }
+
+    public final void rememberChoice(State picked){
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(lastChoiceKey(), picked.name);
+        editor.apply();
     }
 
     public void onClickMenu(View view){
